The scanner tests only ever show a QR code upright in the preview frame. Camera sensors on phones are usually mounted sideways to the screen, so in everyday use a code reaches the decoder turned by ninety degrees. We want a case proving that a code lying on its side is still read and handled the same way, so that a regression there cannot slip through.

Today scan takes a text and, after checking that the camera is still the one held before, delivers frame(text) through invokePreviewCallback. The text is the only thing a test can vary. Nothing at that call lets a test say how the code sits in the picture, so every scan sees whichever single orientation frame draws, which is upright. That is the less common situation on a real device: Android hands preview callbacks the raw sensor image, and setting a display orientation does not turn those bytes.

What I need is a way to hand scan a ready picture as well as a text. I split it in two: scan(String) keeps its signature and simply passes frame(text) on, while an overload taking a byte array holds the existing body and delivers that array. The existing callers compile unchanged and still send the same frame. Adding a rotation argument to frame itself would also work, but it would mix drawing a code with turning a picture, and each existing call would need either an extra argument or another overload. A separate quarterTurn that maps one NV21 frame to another stays small and can be applied repeatedly if someone later wants the upside-down case.

The turn only moves luma. The pixel at column x and row y goes to column H - 1 - y and row x, so the first byte, at index 0, lands at index H - 1, the right end of the top row, which is a clockwise quarter turn. A pixel at x = 3, y = 5 lands at index 3 * W + H - 6. The chroma bytes come along in the clone untouched, which is right as long as they are one uniform grey, and a comment says so. The mapping also needs W and H to be equal, otherwise the turned picture would have a different row length from the preview size; the Javadoc records that condition, so nobody changes one constant without noticing.

For the text "招投标服务 邀请码 A1B2", scan(text) delivers the upright frame both before and after. With the new overload, scan(quarterTurn(frame(text))) delivers the same code on its side. A decoder that locates the finder patterns should read the identical string from it; one that assumed an upright code would find nothing, and the hint would not show the text.

The new case should pin the whole outcome for plain text, not just that decoding succeeded: tv_hint carries the exact string, activity.camera is null, and no other activity is started. I choose plain text because its Chinese characters also show that the character set survives the turn. I expect the activity to pass already, since QR decoders are normally indifferent to rotation, but that still has to be confirmed by running it.

@@ -72,7 +72,24 @@
         return nv21;
     }
 
+    /** the same NV21 frame turned a quarter clockwise; relies on W and H being equal */
+    private static byte[] quarterTurn(byte[] nv21) {
+        // Only the luma moves: the chroma is the same grey everywhere, so the copy keeps it.
+        byte[] turned = nv21.clone();
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                turned[x * W + (H - 1 - y)] = nv21[y * W + x];
+            }
+        }
+        return turned;
+    }
+
     private QrCodeActivity scan(String text) throws Exception {
+        return scan(frame(text));
+    }
+
+    /** scans a ready NV21 frame, for codes that do not sit upright in the picture */
+    private QrCodeActivity scan(byte[] seen) throws Exception {
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         // Calls the surface callback directly, which is where the activity takes its camera, so
         // activity.camera is set for the test to drive.
@@ -86,8 +103,18 @@
         // The same camera is still held after the empty frame, so scanning went on without
         // reopening it.
         assertEquals(camera, activity.camera);
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(seen);
         return activity;
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideIsStillRead() throws Exception {
+        // Sensors are usually mounted sideways, so this is how a phone held upright sees a code.
+        QrCodeActivity activity = scan(quarterTurn(frame("招投标服务 邀请码 A1B2")));
+
+        assertEquals("招投标服务 邀请码 A1B2", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(null, activity.camera);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
